The ending type row of a standing order forgets what was chosen. Once an ending type has been set, all that remains is localized text, so a screen that needs to know which type is selected has to compare translated strings. When Android recreates the screen, for instance on rotation, the row itself does nothing to bring its value back. We want the row to report the selected type, or that none applies when free text is displayed, and to come back after recreation with what it displayed, in the current language for the known types.

The row takes its content in two ways. `setType` receives a short and turns 0 into the open-ended string and 1 into the until-date string, while `setValue` puts any text into the same `valueView`. In both cases the result lives only in that text view. After `setType((short) 1)` the number is gone, and `getValue` can only return the translated sentence. Anyone who wants the number back must compare strings that differ per language, which breaks as soon as a translation is reworded.

The same gap shows on recreation. A plain `TextView` does not normally save its text unless it is told to freeze it, and this class contributes no state of its own. After a rotation the row therefore starts from whatever the layout gives it and waits for the screen to fill it again. The two problems share a cause, the missing memory of the chosen type, so I want to solve them together with one small field.

That field is `currentType`, a short like the parameter of `setType`, starting at `TYPE_NONE`, which is -1. I give 0 and 1 names too, `TYPE_OPEN` and `TYPE_UNTIL_DATE`, and make them public because a caller of `getType` needs something to compare against. An enum would read more nicely, but `setType` takes a short today and has to keep doing so; a second representation beside it would only add conversion. The numeric values stay what they are, so any caller passing a literal 0 or 1 gets the same text as now.

The two setters have to agree on what the field means. `setType` records the number only in the branches that also change the text. With 7 as input, the present lines leave the earlier text in place, and that remains so; the recorded type must then stay with that earlier text, otherwise the row would say one thing and report another. `setValue` goes the other way: free text belongs to no known type, so it resets the field to `TYPE_NONE`. I know that `StandingOrderView` calls `setValue` with an empty value and with an until-revoked string. Both still display exactly as they do today, and both report no type. I do not try to recognise the until-revoked text as open-ended, because that would bring back the string comparison I want to get rid of.

For the state I save the superclass state, the type and the displayed text in a `Bundle`. A dedicated `BaseSavedState` subclass with a `CREATOR` is the other usual form, but for one short and one string it is mostly ceremony. Turning on text freezing for `valueView` would be shorter still, yet it would restore only the characters: the type would remain lost, and after a language switch the row would show the old language. Both overrides call through to the superclass, which the framework insists on for saving.

On restore the type decides. If it is a known one I go through `setType`, so the string is looked up again from resources; if it is `TYPE_NONE` I go through `setValue` with the saved text. Suppose the row is set to 1 and the device is switched to another language while the screen is open. At present the recreated row holds no trace of the 1. With the new lines the bundle carries type 1, `setType` runs again on restore, the until-date string appears in the new language and `getType` returns 1. If instead the row was given the text "31.12.", the bundle carries -1 and that text, and the same characters come back with `getType` returning -1.

Restoring changes the order of events for a screen. Android restores view state after the layout is built, so a value set early during creation is replaced by the one saved before. That is the wanted result when the early value is only a placeholder, and a value set later, such as one arriving from a load, still wins because it is simply the last call. Whether any screen relies on its early value surviving still has to be checked.

There are limits I accept. Android only saves state for views that have an id, and two rows sharing an id in one hierarchy would overwrite each other's entry; the layouts using this row should be checked for that. `valueView` is a public field, so code that sets its text directly bypasses the record, and a known type would then win on restore. I leave the field public, since other classes may use it. If something other than a `Bundle` arrives, I hand it to the superclass unchanged. The label is not saved, because it is most likely fixed by the screen and not chosen by the user.

The comments need to follow. The class comment should say that the selection survives recreation, and the one on `setType` should say that an unknown number keeps the recorded type as well as the text. `getType` needs a sentence about when it returns `TYPE_NONE`, since that is the one answer a caller could misread as an error.

A test should pin down the agreement between text and type: 0 and 1 are reported back, 7 after 1 still reports 1 with the until-date text, and `setValue` after `setType` reports `TYPE_NONE`. A second group should save the state of one row and restore it into a fresh one with the same id, once with a known type and once with free text, comparing both `getType` and `getValue`. Restoring under a different locale is worth its own case, because it is the reason the type takes precedence over the saved text.

@@ -3,10 +3,14 @@
  * container to an EndingTypeActionListener. The constructor inflates the layout, finds the child
  * views and binds the click handler, so every field is set before any setter runs. The listener
  * can be attached at any later point because the click handler reads it at tap time.
+ * The view remembers the chosen ending type, or the free text shown in its place, and brings it
+ * back when Android recreates the screen.
  */
 package com.albedor.android.mbanking.feature.payments.standing_orders.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,17 @@
 
 public class StandingOrderEndingTypeView extends LinearLayout {
 
+    /**
+     * Reported while the shown text does not come from a known ending type.
+     */
+    public static final short TYPE_NONE = -1;
+    public static final short TYPE_OPEN = 0;
+    public static final short TYPE_UNTIL_DATE = 1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_VALUE = "value";
+
     public TextView labelView;
     public TextView valueView;
     public LinearLayout container;
@@ -25,6 +40,8 @@
      * Optional; while it is null, taps on the container are ignored.
      */
     public EndingTypeActionListener listener;
+
+    private short currentType = TYPE_NONE;
 
     public StandingOrderEndingTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,14 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Returns the ending type last applied through setType, or TYPE_NONE if none was applied yet
+     * or free text was set afterwards.
+     */
+    public short getType() {
+        return currentType;
+    }
+
     public void setLabel(String tvLabel) {
         this.labelView.setText(tvLabel);
     }
@@ -69,18 +94,52 @@
 
     /**
      * Maps the numeric ending type onto a localized text: 0 shows the open-ended string and 1
-     * shows the until-date string. Any other value leaves the text that was shown before.
+     * shows the until-date string. Any other value leaves the text that was shown before, and
+     * the remembered type with it.
      */
     public void setType(short type) {
-        if(type == 0) {
+        if(type == TYPE_OPEN) {
             valueView.setText(StringIds.standing_order_ending_type_open);
-        } else if(type == 1) {
+            currentType = type;
+        } else if(type == TYPE_UNTIL_DATE) {
             valueView.setText(StringIds.standing_order_ending_type_until_date);
+            currentType = type;
         }
     }
 
+    /**
+     * Shows free text, which belongs to no known ending type.
+     */
     public void setValue(String tvValue) {
         this.valueView.setText(tvValue);
+        this.currentType = TYPE_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putShort(STATE_TYPE, currentType);
+        bundle.putString(STATE_VALUE, getValue());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        short savedType = bundle.getShort(STATE_TYPE, TYPE_NONE);
+        if(savedType == TYPE_NONE) {
+            setValue(bundle.getString(STATE_VALUE));
+        } else {
+            // Looks the text up again, so it follows a language change.
+            setType(savedType);
+        }
     }
 
     public interface EndingTypeActionListener {
